While the login start step waits for the device, a token notification that is null or shorter than 4 bytes ends the wait: the timeout is cancelled, an error is logged, and the caller is told nothing, so the login can hang. A usable value arriving afterwards is ignored too.

A malformed notification should leave the wait running under its original deadline, so that a later good value still succeeds. The step should also report at most one outcome: today a write failure that comes in after the answer was delivered still reaches the caller as a failure.

The trouble sits in the order of operations in onResponse. Once a token notification arrives with message 1 pending, the present code removes that message first and only then looks at the value. A value of at least 4 bytes goes to sendSuccessMessage, but anything else reaches a branch that only logs. By then the timeout is gone, and that branch calls nothing on TokenWriteCallback, so neither success nor failure comes from here. Unless the write itself fails later, the caller waits on a session that nothing will finish.

Removing the message has a second effect. The hasMessages(1) check is what tells onResponse that the session is still waiting, so a bad value also closes the door on a good one. Suppose the device sends the two bytes 01 02 and then the four bytes 01 02 03 04. Under the present lines the first value cancels the timeout and is logged as wrong, and the second hits the early return and is dropped. Under the new lines the first is logged and skipped with message 1 still pending, and the second passes the check, cancels the timeout and is forwarded whole as the success value.

The obvious alternative is to report a failure as soon as a short value shows up. I prefer not to, for two reasons. sendFailureMessage takes a BleError, and the only one this class has at hand is the one passed to onFailure; I would have to invent an error for a case the class has no name for. It would also give up on a device that sends a stray short notification before the real one. Leaving the timeout alone needs no new error: the deadline already exists, and its handler probably reports the expiry to the same callback, though that still has to be checked in LoginNotifyCallback. I do not restart the timer for a bad value, because a device that keeps sending short ones could then hold the session open indefinitely.

The other gap is in onFailure, which reports unconditionally. The write result and the notification are separate events, and I see nothing in these lines that fixes their order. If 01 02 03 04 arrives first, the caller gets its success; if the write then comes back as failed, the present code calls removeMessages(1) again and sends a failure for the same attempt. That late call could even cancel a timeout that some later step has put on the shared handler, if one reuses message 1. With the new lines the late failure is still logged, but it neither touches the handler nor reaches the callback.

I could have used hasMessages(1) in onFailure as well, but that rests on the timeout being armed before the write can fail. If the write ever fails before message 1 is queued, such a check would swallow a real error. So the class keeps its own flag, claimed by whichever outcome comes first, and cancels the timeout in the same helper. LoginNotifyCallback passes a new LoginStartWriteCallback(this) for the write, so a flag that is never reset suits the object's life. I make it an AtomicBoolean because I do not want to assume that both callbacks arrive on one thread.

Some limits remain. A write failure arriving after the timeout has fired is still reported, since the flag knows only about the outcomes this class handles. A second onFailure on the same instance is now dropped, which fits the rule of a single outcome. A short value does not claim the flag, so a write failure that follows one still reaches the caller. The 4-byte minimum and the log texts stay as they are.

Tests should pin down that a null or three-byte value leaves message 1 pending and sends nothing, that a four-byte value after it gives exactly one success, and that a failure after that success sends nothing and leaves a newly queued message 1 in place. A plain write failure must still cancel the timeout and pass on the same BleError.

@@ -1,8 +1,9 @@
 /*
  * Waits for the device's answer to the login start write. A write failure cancels the tick timeout
- * and reports the error, while a token-characteristic notification that arrives while the timeout
- * is pending is forwarded as the success value. It shares the timeout handler and
- * TokenWriteCallback of the LoginNotifyCallback that created it.
+ * and reports the error, while a token-characteristic notification of at least 4 bytes that arrives
+ * while the timeout is pending is forwarded as the success value. A shorter notification is skipped
+ * and the wait goes on under the same timeout. Only the first of these two outcomes is reported.
+ * It shares the timeout handler and TokenWriteCallback of the LoginNotifyCallback that created it.
  */
 package app.ralvalia.login;
 
@@ -13,9 +14,12 @@
 import com.ralvalia.ble.connector.utils.ByteUtil;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoginStartWriteCallback extends AsyncBleCallback {
     public final LoginNotifyCallback session;
+    // Set once a write failure or a usable answer has been taken as the outcome of this write.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public LoginStartWriteCallback(LoginNotifyCallback session) {
         this.session = session;
@@ -30,9 +34,13 @@
 
     @Override
     public void onFailure(BleError bleError) {
-        session.timeoutHandler.removeMessages(1);
         BleLogger.i("ralvalia-wa-login", "startRalvaliaLoginSession writeCharacter RALVALIA_LOGIN_SESSION_START onFailure:"
                 + bleError);
+        // The device's answer can overtake the write result; a failure after it is only logged.
+        if (!finish()) {
+            return;
+        }
+
         TokenWriteCallback callback = session.callback;
         if (callback != null) {
             callback.sendFailureMessage(bleError);
@@ -44,23 +52,38 @@
         // Responses from any other service and characteristic pair are ignored.
         if (BleSetting.SERVICE_MI.compareTo(service) == 0 && BleSetting.CHARACTER_MI_TOKEN.compareTo(character) == 0) {
             // A pending message 1 marks the session as still waiting; after a timeout or an
-            // earlier answer, later notifications are dropped.
+            // accepted answer, later notifications are dropped.
             if (!session.timeoutHandler.hasMessages(1)) {
                 return;
             }
 
-            session.timeoutHandler.removeMessages(1);
-            // Any value of at least 4 bytes passes and is forwarded whole.
-            if (value != null && value.length >= 4) {
-                BleLogger.i("ralvalia-wa-login", "startRalvaliaLoginSession onCharacterChanged success");
-                TokenWriteCallback callback = session.callback;
-                if (callback != null) {
-                    callback.sendSuccessMessage(value);
-                }
+            // Any value of at least 4 bytes passes and is forwarded whole. Anything else leaves the
+            // timeout pending, so a later notification can still answer before the deadline.
+            if (value == null || value.length < 4) {
+                BleLogger.e("ralvalia-wa-login", "startRalvaliaLoginSession onCharacterChanged value wrong " + ByteUtil.byteToString(value));
+                return;
+            }
 
-            } else {
-                BleLogger.e("ralvalia-wa-login", "startRalvaliaLoginSession onCharacterChanged value wrong " + ByteUtil.byteToString(value));
+            if (!finish()) {
+                return;
+            }
+
+            BleLogger.i("ralvalia-wa-login", "startRalvaliaLoginSession onCharacterChanged success");
+            TokenWriteCallback callback = session.callback;
+            if (callback != null) {
+                callback.sendSuccessMessage(value);
             }
         }
     }
+
+    // Claims the single outcome of this write and cancels the timeout. Returns false, leaving the
+    // shared handler untouched, when an outcome has already been claimed.
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+
+        session.timeoutHandler.removeMessages(1);
+        return true;
+    }
 }
